On short canvases the opening scene overlaps itself. The narrative card keeps shrinking until it is a 1-pixel sliver, and the action card stays pinned to the bottom edge. It then climbs over the narrative, and on even shorter canvases over the header and its progress bar. This leaves the text unreadable and the button drawn on top of it.

The cards should keep their reading order without overlapping. The narrative should always keep room for at least one line of text, and the action card should never sit over a reading card. Layouts on canvases that already fit must stay exactly as they are today.

The layout stacks three cards from the top. The header starts at 8 and is 44 high. The narrative follows one gap below it, and the objective follows one gap below the narrative when the canvas is at least 230 tall. The action card is placed independently from the bottom, at `height - 8 - actionHeight`. The narrative receives whatever is left of the height budget, written as `Math.min(72, Math.max(1, height - 16 - headerHeight - actionHeight - objectiveHeight - gap * ...))`. Two independent anchors only work while the budget is positive. The `Math.max(1, ...)` floor hides the moment it stops being positive: the narrative collapses to one pixel, and the action card keeps rising with the bottom edge.

Concrete values show the problem. At canvas height 90 there is no objective (90 < 230) and the gap is 6 (90 < 300). The budget is 90 - 16 - 44 - 28 - 12 = -10, so the narrative is 1 high at y 58..59. The action card sits at 90 - 36 = 54, spanning 54..82, which covers the narrative completely. At height 80 the action card starts at 44. That is inside the header, which spans 8..52, and it also covers the progress bar, whose top is 7 above the header's bottom edge at 45. Canvases this short probably come up rarely. Without the doubled text scale the canvas height equals the physical height, and a window can be resized that small. The screen also has a path that passes GUI dimensions in place of physical ones.

The first question is which card yields when space runs out. Pinning the action card and letting the reading cards give way does not work, because the header has a fixed 44 height with the progress bar inside it and cannot shrink. Below about 94 canvas pixels (8 + 44 + 6 + 28 + 8) the pinned action card would hit the header whatever the narrative does. Shrinking gaps or margins further only moves the threshold down a few pixels. The only arrangement that never overlaps is to keep the reading order and let the action card follow the stack when the stack does not fit. Then the card may extend past the bottom edge, and the text above it stays intact.

For the narrative, a floor of 1 has no useful meaning: a 1-pixel card holds no text. The file already defines `LINE_HEIGHT` as 13, the height of one line of overlay text. That is the natural minimum, because it guarantees the card can always show at least the first line. I raise the floor from 1 to `LINE_HEIGHT` and keep the cap of 72. I also pull the budget expression into its own local so the comment can talk about it directly.

For the action card, I compute the bottom of the last reading card: the objective's bottom when `separateObjective` holds, otherwise the narrative's bottom. The card's top then becomes `Math.max(height - 8 - actionHeight, readingBottom + gap)`. When the canvas fits, the bottom-pinned value is the larger one and nothing moves. When it does not fit, the stack value wins and the card sits exactly one gap below the reading cards.

I use `separateObjective` here rather than the objective rectangle's `visible()`. The flag is what decides whether the objective exists in this method, and the hidden objective is a zero rectangle at the origin. Its bottom of 0 would be harmless under `Math.max`, but using the flag states the intent.

The two anchors meet exactly where the narrative budget equals the narrative height. Without an objective, the stacked position of the action card is 8 + 44 + gap + narrativeHeight + gap. The pinned position is height - 36. These are equal exactly when the budget equals narrativeHeight, so any budget of at least 13 and at most 72 leaves the action card where it is today. Above 72 the narrative is capped and the pinned position is lower, so it wins.

With the objective shown, the smallest canvas is 230 with gap 6. That gives a budget of 230 - 16 - 44 - 28 - 52 - 18 = 72, so the stacked case never triggers there. The change therefore only affects canvases without an objective whose budget is below 13, which means heights under 113 at gap 6.

Here are the examples under the new rules. At height 80 the narrative becomes 13 high at 58..71, and the action card moves to max(44, 77) = 77, spanning 77..105 and reaching 25 past the bottom. At height 113 the budget is exactly 13: the narrative spans 58..71 and both candidate positions are 77, so the card stays where it was. At height 120 the budget is 20, the narrative spans 58..78, and the action card stays at 84, the same as today. The doubled-scale cases are untouched. For example, physical 1920x1080 gives a 960x540 canvas, and the action card stays at 504.

Callers will notice two differences, and only on short canvases: a taller narrative rectangle, and an action rectangle whose bottom can exceed the canvas height. `physicalGroup` still measures from the header to the action card's lower edge, so on those canvases it now reaches past the physical height instead of ending inside it. That is the truthful extent of what is drawn. I document it in the method's comment rather than clamping it, because a clamped group would no longer cover the action card. `physicalReadingGroup` stops at the reading cards and is unaffected apart from the taller narrative. The screen mostly uses `guiRect` on these rectangles, which floors and ceils without any bounds assumption, so that keeps working.

Several comments become false and need rewriting. The file-level summary says the action card is pinned 8 above the bottom, which is no longer unconditional, and it should mention the one-line minimum for the narrative. The narrative comment needs to say where the floor comes from and that the action card absorbs the shortfall. The action comment claims independence from the top stack, which no longer holds. I also give `LINE_HEIGHT` a short doc comment, since it now carries a layout meaning beyond text spacing. The worked example at height 120 in the existing comment stays correct, because 20 is above the new floor.

A test should pin down both sides of the threshold. First, `at(200, 80, 1.0)` should give a narrative of height 13 and an action card whose y is at least the narrative's bottom plus 6. Second, `at(200, 113, 1.0)` and `at(200, 120, 1.0)` should keep the action card at height - 36. A sweep over canvas heights from 1 to 400 can assert that the action rectangle never intersects the header, narrative or visible objective, and that the narrative height never drops below `LINE_HEIGHT`. Finally, a tall case such as `at(1920, 1080, 4.0)` should confirm that nothing moves when everything fits.

@@ -1,9 +1,11 @@
 /*
  * Picks a text pixel scale of 2 when both physical sides are at least 640, or 1 otherwise, and
  * lays out the opening scene on the resulting canvas. A header sits 8 from the top, with a
- * narrative card below it. An objective card is added when the canvas is at least 230 tall, and an
- * action card is pinned 8 above the bottom. A 3-high progress bar sits inside the header's lower
- * edge, and the layout counts as compact below 720x400. The instance methods convert canvas
+ * narrative card below it that always keeps room for at least one text line. An objective card is
+ * added when the canvas is at least 230 tall, and an action card is pinned 8 above the bottom, or
+ * placed one gap below the last reading card when the canvas is too short to hold both without
+ * overlap. A 3-high progress bar sits inside the header's lower edge, and the layout counts as
+ * compact below 720x400. The instance methods convert canvas
  * rectangles and coordinates to GUI units or physical pixels. The group methods give the physical
  * bounds from the header down to the action card or to the last reading card.
  */
@@ -21,6 +23,10 @@
         int canvasHeight,
         CinematicOverlayLayout.Introduction geometry) {
 
+    /**
+     * Height of one line of overlay text on the canvas, and the smallest height the narrative card
+     * is given so that at least one line always stays readable.
+     */
     public static final int LINE_HEIGHT = 13;
 
     public static IntroductionPresentationLayout at(int physicalWidth, int physicalHeight, double guiScale) {
@@ -39,13 +45,16 @@
         int actionHeight = 28;
         // A hidden objective contributes 0 height and one less gap to the narrative budget. At
         // canvas height 120, for example, the narrative gets 120 - 16 - 44 - 28 - 12 = 20, while
-        // tall canvases hit the cap of 72.
+        // tall canvases hit the cap of 72. Below canvas height 113 the budget falls under one
+        // text line.
         int objectiveHeight = separateObjective ? 52 : 0;
         // The narrative takes what is left after the header, action and, when shown,
-        // the objective card, capped at 72.
-        int narrativeHeight = Math.min(72, Math.max(1,
-                height - 16 - headerHeight - actionHeight - objectiveHeight
-                        - gap * (separateObjective ? 3 : 2)));
+        // the objective card, capped at 72. It never shrinks below one text line: a thinner card
+        // holds no readable text. When the budget is smaller than that, the stack no longer fits
+        // and the action card below absorbs the shortfall instead of covering the narrative.
+        int narrativeBudget = height - 16 - headerHeight - actionHeight - objectiveHeight
+                - gap * (separateObjective ? 3 : 2);
+        int narrativeHeight = Math.min(72, Math.max(LINE_HEIGHT, narrativeBudget));
         int top = 8;
         int cardWidth = Math.min(360, Math.max(1, width - 16));
         CinematicOverlayLayout.Rect header = new CinematicOverlayLayout.Rect(
@@ -60,11 +69,15 @@
                         narrative.bottom() + gap, objectiveWidth, 52)
                 : new CinematicOverlayLayout.Rect(0, 0, 0, 0);
         int actionWidth = Math.min(208, Math.max(1, width - 16));
-        // The action card is placed from the bottom edge, independent of the cards stacked from
-        // the top.
+        // The action card is placed from the bottom edge, but never higher than one gap below the
+        // last reading card. On canvases too short for the whole stack the bottom-pinned position
+        // would land on the narrative or even the header, so the card follows the stack instead
+        // and may then extend past the bottom edge. Whenever the stack fits, both positions agree
+        // or the bottom-pinned one is lower, so fitting layouts do not move.
+        int readingBottom = separateObjective ? objective.bottom() : narrative.bottom();
+        int actionY = Math.max(height - 8 - actionHeight, readingBottom + gap);
         CinematicOverlayLayout.Rect action = new CinematicOverlayLayout.Rect(
-                (width - actionWidth) / 2, height - 8 - actionHeight,
-                actionWidth, actionHeight);
+                (width - actionWidth) / 2, actionY, actionWidth, actionHeight);
         // The bar is inset 16 on each side and its top is 7 above the header's bottom edge, so it
         // sits inside the header.
         CinematicOverlayLayout.Rect progress = new CinematicOverlayLayout.Rect(
@@ -106,6 +119,10 @@
     /**
      * The header width is enough for the group because the narrative, objective and action cards
      * are never wider than the header and are centered the same way.
+     *
+     * <p>On canvases too short for the whole stack the action card follows the reading cards
+     * instead of the bottom edge, so the group can then reach below the physical height; it
+     * always ends at the action card's lower edge.
      */
     public CinematicOverlayLayout.Rect physicalGroup() {
         CinematicOverlayLayout.Rect header = geometry.header();
